The node log configuration service can only be read in bulk: a client that wants the configuration of one location has to fetch the entry of every location and pick its own out. Please offer a GET endpoint at getConfig, under the existing nodeLogConfig path, that takes a locationId query parameter and answers for that location only. The success reply should carry the same kind of list as getAllConfig, with one entry, including the empty entry for a known location that has no stored row. An unknown location should get a field message. getAllConfig and modifyConfig must behave as they do today.

The class deals with one log configuration row per location, yet the only way to read is getNodeLogConfig, which walks every key of the location map and returns an entry for each. A client showing or checking one location has to take the whole list and search it. Writing already works on a single location, since save takes a locationId, so the reading side is the coarser half. What I want is a read that has the same granularity as the write.

The rule for what a location's entry looks like already exists, but it is buried in the body of the loop in getNodeLogConfig. For each item it scans the rows, adds the first whose getLocationId equals the item, sets beAdd and breaks. If beAdd is still false afterwards, it builds a LogConfigDataBean with that location and an empty configInfo. A new endpoint must follow exactly this rule, otherwise the two reads could disagree about the same location.

Copying the loop body would work today and drift later. I prefer to take the rule out into two small private methods: findConfig returns the first matching row or null, and findOrEmpty turns that null into the empty entry. getNodeLogConfig then adds findOrEmpty(list, item) for each key. The scan order, the equals comparison and the two setters on the empty entry stay as they are, so the bulk reply keeps its contents and its order.

addconfig contains the same scan for another purpose: it calls save with false when a row for the location exists and with true when none does. That is precisely whether findConfig gives null, so I let it use the same lookup and pass the result as isAdd. It has to be findConfig and not findOrEmpty here, because the latter never returns null and would make every call look like an update. With this split, all three methods agree on what counts as a stored row.

An alternative is an optional locationId on getAllConfig. I decide against it, because a path with that name returning one entry reads oddly, and a mistyped parameter name would quietly give the full list. A separate getConfig path keeps the old contract untouched and lets the new one insist on its parameter. I also considered narrowing the select itself, but getData takes no location, and whether the query layer honours a condition on a select still has to be checked. Reading the rows and matching them in Java is what both existing users of getData do, so I stay with that.

The reply shape needs a decision too. A bare bean would be slightly neater for a client, but buildSuccessMessage is handed a list of beans in the bulk read, and I don't want to assume how it treats a single one. I therefore put the one entry into a list. A client that already parses getAllConfig can reuse that parsing and take the first element, which is a fair reason by itself.

Take the example in the comment above the loop: locations A and B, with stored rows for A and C. Today getAllConfig gives A's row and an entry for B with empty configInfo and no config type, and it still does so once the loop body is replaced. Calling getConfig with locationId A gives a list holding just A's row. Calling it with B gives a list holding just the empty B entry, the same as B's element in the bulk reply.

Location C is the interesting case, because it has a row but is not in the location map. The bulk read never emits it, since it iterates over the map's keys. If getConfig only searched the rows, it would hand out C's row and contradict that. So it checks the map first and answers with buildFieldMessage saying that locationId [C] is not a legal node name. The same check stops an invented name from coming back as a plausible empty entry, which would look like a real node that simply has no configuration.

A missing locationId is covered by the NotNull annotation with a message on the parameter, provided validation is active for this resource, as it probably is. When two rows share a location, findConfig returns the first one, just as the present loop breaks at the first match, so both reads pick the same row. The class comment lists what each method does, so it gets a sentence about the new read, and QueryParam needs its import.

Tests should pin the A, B and C cases for getConfig, and compare each successful entry with the matching element of getAllConfig. Two rows for one location should yield the first in both reads. For addconfig, a location with a row must still go to save with isAdd false, and one without a row with isAdd true, because an inverted null check there would turn updates into inserts.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints that read and change one log configuration row per location in table
  * esb2_log_log4jconfig. getNodeLogConfig fetches every row through getData and matches the rows
- * against the locations that LocationUtil reports. addconfig checks the location and config type,
+ * against the locations that LocationUtil reports. getLocationLogConfig answers for one location
+ * with the same kind of entry. addconfig checks the location and config type,
  * then uses getData to decide whether save inserts a row or updates one. save calls LogConfigSvc
  * and runs a DataBean save or update through a chain that holds a LogConfigUpdateInvoker. The
  * reply is built from the executestate the chain returns.
@@ -29,6 +30,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("nodeLogConfig")
@@ -50,23 +52,49 @@
 		// locations A and B with rows for A and C give A's row plus a new B entry with empty
 		// configInfo and no config type.
 		for(String item : locations.keySet()) {
-			boolean beAdd = false;
-			for(LogConfigDataBean bean : list) {
-				if(bean.getLocationId().equals(item)) {
-					beans.add(bean);
-					beAdd = true;
-					break;
-				}
+			beans.add(findOrEmpty(list, item));
+		}
+		
+		return Message.buildSuccessMessage(beans);
+	}
+
+	@GET
+	@Path("getConfig")
+	@Produces({MediaType.TEXT_PLAIN})
+	public String getLocationLogConfig(@NotNull(message = "[locationId] param can not be null")
+	                                   @QueryParam("locationId") String locationId) {
+		LocationUtil lu = new LocationUtil();
+		Map<String, String> locations = lu.getLocationList();
+		
+		if(!locations.containsKey(locationId)) {
+			return Message.buildFieldMessage("locationId [" + locationId + "]不是一个合法的节点名称");
+		}
+		
+		// The single entry is sent inside a list, so the reply has the same shape as getAllConfig.
+		List<LogConfigDataBean> beans = new ArrayList<LogConfigDataBean>();
+		beans.add(findOrEmpty(this.getData(), locationId));
+		return Message.buildSuccessMessage(beans);
+	}
+
+	// Returns the first row stored for the location, or null when there is none.
+	private LogConfigDataBean findConfig(List<LogConfigDataBean> list, String locationId) {
+		for(LogConfigDataBean bean : list) {
+			if(bean.getLocationId().equals(locationId)) {
+				return bean;
 			}
-			if(!beAdd) {
-				LogConfigDataBean b = new LogConfigDataBean();
-				b.setLocationId(item);
-				b.setConfigInfo("");
-				beans.add(b);
-			}
-		}
-		
-		return Message.buildSuccessMessage(beans);
+		}
+		return null;
+	}
+
+	// Like findConfig, but a location without a row gets a new entry with empty configInfo.
+	private LogConfigDataBean findOrEmpty(List<LogConfigDataBean> list, String locationId) {
+		LogConfigDataBean bean = findConfig(list, locationId);
+		if(bean == null) {
+			bean = new LogConfigDataBean();
+			bean.setLocationId(locationId);
+			bean.setConfigInfo("");
+		}
+		return bean;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -121,13 +149,8 @@
 		
 		// If a row already exists for this location the call updates it; otherwise it inserts a
 		// new one.
-		List<LogConfigDataBean> list = this.getData();
-		for(LogConfigDataBean bean : list) {
-			if(bean.getLocationId().equals(locationId)) {
-				return save(locationId, configType, configInfo, false);
-			}
-		}
-		return save(locationId, configType, configInfo, true);
+		boolean isAdd = findConfig(this.getData(), locationId) == null;
+		return save(locationId, configType, configInfo, isAdd);
 	}
 
 	private String save(String locationId, String configType, String configInfo, boolean isAdd) {
